The motion log chart lets the user drag a cursor across the readings, but that position stays locked inside the view. Code hosting the chart cannot learn which reading the cursor is on, cannot react when a drag starts or ends, and cannot put the cursor on a given reading itself, for example to open the chart on the latest value. The surrounding screen therefore cannot show the selected value or time beside the chart. The view should report cursor moves and the reading under the cursor, and should let callers position the cursor from code.

Today the only input path is the transparent SeekBar that addSeekBar lays over the lower part of the view. Its onProgressChanged stores the progress in mProgress, recomputes the cursor x through getCursorIndex and calls postInvalidate. onStartTrackingTouch and onStopTrackingTouch are empty. No method lets anyone outside the class read mProgress or set the bar's progress. The cursor is purely visual: the dot drawn by drawCursorPoint sits on the selected reading, but the value behind it goes nowhere.

For a chart whose point is to let someone scrub through a day of readings, that is a real gap. The host fragment hands the view a list of levels through setData and cannot do anything with the user's choice afterwards. The file already carries drawCurrentTemperature and drawCurrentTime with placeholder strings, which suggests the authors wanted to show the selected value. Drawing that text inside the view would mean settling layout and formatting here, though. Handing the selection to the caller, which knows what the readings mean, is the smaller and more useful step.

I want three capabilities. The first is a callback for every cursor move, carrying the progress step, the index of the reading under the cursor and its value, plus whether the move came from the user's finger. The second is notice when a drag starts and stops, so a caller can, for instance, commit a choice only on release. The third is a way to set and read the cursor position from code. The callback belongs in a small nested interface on the view, registered through a setter. That is the ordinary pattern for a custom view and needs no new imports.

The reading under the cursor is already worked out in one place. drawCursorPoint picks temperatureData.get(Math.min(mProgress, temperatureData.size() - 1)), because progress runs to SEEKBAR_MAX while the list may be shorter. I move that choice into a method, getCursorDataIndex, that returns the clamped index, or -1 when the list is null or empty. drawCursorPoint then reads through it. The callback, a public getter for the value and the drawing all share one rule, so the dot and the reported reading cannot drift apart. onDraw only reaches drawCursorPoint when the list is non-empty, so -1 never reaches a get call there.

Take two example inputs. With 100 readings and the cursor at progress 144, the current code draws the dot at reading 99. getCursorDataIndex now returns min(144, 99) = 99, and the listener is told index 99 with that reading's value. At progress 72 with the same list, the index is 72. With an empty list no cursor dot is drawn today, and the new index is -1. A public getCursorValue returns null in that case rather than throwing. The callback passes 0 as the value alongside index -1, and the interface documentation says to ignore the value then.

The notification point in the SeekBar listener matters. onProgressChanged has to update mProgress and cursorIndex before it tells anyone, so a listener that calls getCursorProgress or getCursorDataIndex during the callback sees the new state. I put the call after postInvalidate and pass the SeekBar's own fromUser flag through. The tracking callbacks forward mProgress as it stands at the start and at the end of the drag. Each of these three calls checks first whether a listener is registered, and does nothing when none is.

For setting the cursor from code I considered writing mProgress and cursorIndex directly and invalidating. That would leave the SeekBar's own progress stale, so the next drag would jump from the old position. Calling seekBar.setProgress instead keeps the bar as the single source of truth. The existing onProgressChanged path then updates the fields, redraws and notifies with fromUser false, with no second code path to keep in step. I clamp the argument to 0..SEEKBAR_MAX before passing it on. The bar would clamp too, but an explicit clamp makes the contract plain in the method itself. So setCursorProgress(200) lands on 144, and setCursorProgress(-5) lands on 0.

One consequence of going through the SeekBar is that setting the progress it already has fires no callback, since the bar only reports real changes. That seems right to me: nothing moved, so nothing is reported. The method's documentation says so, so a caller does not wait for a callback that never comes.

setData needs a small addition too. Replacing the list leaves the cursor where it was, but the reading under it is usually different, and may now be absent or clamped to a new last index. A listener that shows the selected value would go stale until the next drag. So setData notifies with fromUser false after it rebuilds mShowPoints and invalidates. When no listener is set, setData behaves exactly as before. A null list still throws at size() before the notification is reached, so that case is unchanged.

The constructor path is unaffected. addSeekBar calls seekBar.setProgress(mProgress) before it attaches the change listener, and no cursor listener can exist that early. The Kotlin fragment that calls setData with the sorted levels keeps compiling and drawing the same chart. The binding class that finds the view by id needs nothing either.

The class header comment says the SeekBar listener stores the progress, recomputes the cursor x and asks for a redraw. It should now also mention that the listener notifies, and that setCursorProgress goes through the same path. I update that paragraph. The comment in onProgressChanged about keeping progress and cursor x in step gains the reason that the listener reads them. The comment in drawCursorPoint about progress outrunning the data still holds, and I extend it to say where the clamping now lives.

I keep the names readable and in the file's style: cursorChangeListener as the field, OnCursorChangeListener as the interface, and setOnCursorChangeListener, setCursorProgress, getCursorProgress, getCursorDataIndex and getCursorValue as the public methods. They follow the existing cursorIndex and mProgress wording. The interface goes at the bottom of the class, and the private notify helper sits next to getCursorIndex, since both turn mProgress into something derived.

What a test should pin down. Dragging through the bar must report the same index that drawCursorPoint uses, including the clamp to the last reading when the list has fewer than 145 entries. setCursorProgress must clamp out-of-range values, move the drawn cursor and report fromUser false. Setting the current progress again must report nothing. setData must report once with the new reading under the unchanged cursor. With an empty list, getCursorDataIndex must return -1 and getCursorValue null, without throwing. Start and stop of a drag must each arrive once, carrying the progress at that moment.

I leave HUMIDITY_DATA_NUM alone. Its documentation already warns that the curve lines up with the cursor only when it equals SEEKBAR_MAX, and the reported index follows mProgress exactly as the dot does, so the new feature inherits that caveat without making it worse.

@@ -4,8 +4,10 @@
  * SeekBar near the bottom of the view. setData turns readings into pixel points, taking each
  * height from getTemperaturePonitY and spacing the points evenly across the width. onDraw paints
  * the chart, then the smoothed curve, then the cursor overlay. The SeekBar listener stores the
- * progress, recomputes the cursor x through getCursorIndex and asks for a redraw, so mProgress,
- * cursorIndex, temperatureData and mShowPoints carry state between input and drawing. The
+ * progress, recomputes the cursor x through getCursorIndex, asks for a redraw and tells any
+ * OnCursorChangeListener which reading the cursor is on; setCursorProgress moves the cursor from
+ * code through the same path. So mProgress, cursorIndex, temperatureData and mShowPoints carry
+ * state between input and drawing. The
  * constructor must load sizes before it builds the paints, and build the paints before it computes
  * the first cursor position.
  */
@@ -113,6 +115,11 @@
      */
     private int cursorIndex;  //坐标
     private boolean showCursorIndex;  //显示坐标
+    /**
+     * Told about every cursor move and about drags starting and stopping; null when nobody
+     * listens.
+     */
+    private OnCursorChangeListener cursorChangeListener;
 
     public MotionLogView(Context context) {
         this(context, null);
@@ -153,20 +160,26 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Keeps the progress and the cursor x in step before a redraw is requested.
+                // Keeps the progress and the cursor x in step before a redraw is requested, and
+                // before the listener reads them.
                 mProgress = progress;
                 cursorIndex = getCursorIndex();
                 postInvalidate();
+                notifyCursorChanged(fromUser);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                if (cursorChangeListener != null) {
+                    cursorChangeListener.onCursorTrackingStarted(mProgress);
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (cursorChangeListener != null) {
+                    cursorChangeListener.onCursorTrackingStopped(mProgress);
+                }
             }
         });
         addView(seekBar);
@@ -195,6 +208,54 @@
             mShowPoints.add(new PointF(start+i*width/HUMIDITY_DATA_NUM, getTemperaturePonitY(temperatureData.get(i))));
         }
         invalidate();
+        // The cursor stays where it is, but the reading under it may differ with the new list.
+        notifyCursorChanged(false);
+    }
+
+    /**
+     * Registers the listener told about cursor moves, or removes it when null.
+     */
+    public void setOnCursorChangeListener(OnCursorChangeListener listener){
+        cursorChangeListener = listener;
+    }
+
+    /**
+     * Moves the cursor to a step between 0 and SEEKBAR_MAX, clamping values outside that range.
+     * It goes through the SeekBar, so the bar, the drawn cursor and the listener stay in step and
+     * the listener hears fromUser false. Setting the step the cursor already has reports nothing.
+     */
+    public void setCursorProgress(int progress){
+        int clamped = Math.max(0, Math.min(progress, SEEKBAR_MAX));
+        seekBar.setProgress(clamped);
+    }
+
+    /**
+     * The cursor step, from 0 to SEEKBAR_MAX.
+     */
+    public int getCursorProgress(){
+        return mProgress;
+    }
+
+    /**
+     * Index of the reading under the cursor, the same one drawCursorPoint marks: the cursor step,
+     * clamped to the last reading. Returns -1 when there is no data.
+     */
+    public int getCursorDataIndex(){
+        if (temperatureData == null || temperatureData.size() == 0) {
+            return -1;
+        }
+        return Math.min(mProgress, temperatureData.size() - 1);
+    }
+
+    /**
+     * The reading under the cursor, or null when there is no data.
+     */
+    public Integer getCursorValue(){
+        int index = getCursorDataIndex();
+        if (index < 0) {
+            return null;
+        }
+        return temperatureData.get(index);
     }
 
 
@@ -327,8 +388,9 @@
      */
     private void drawCursorPoint() {
         int cx = cursorIndex;
-        // progress can reach SEEKBAR_MAX, which may exceed the last data index
-        int cy = getTemperaturePonitY(temperatureData.get(Math.min(mProgress, temperatureData.size() - 1)));
+        // progress can reach SEEKBAR_MAX, which may exceed the last data index; getCursorDataIndex
+        // clamps it, and onDraw only calls this with data present, so the index is never -1 here
+        int cy = getTemperaturePonitY(temperatureData.get(getCursorDataIndex()));
         mCanvas.drawCircle(cx, cy, height_2dp*2, cursorPointPaint);
     }
 
@@ -620,6 +682,19 @@
         int start = margin_10dp+string_width/2;
         int width = mWidth-start*2;
         return start+mProgress*width/SEEKBAR_MAX;
+    }
+
+    /**
+     * Reports the current step and the reading under it; must run after mProgress and cursorIndex
+     * are updated. With no data the index is -1 and the value 0.
+     */
+    private void notifyCursorChanged(boolean fromUser){
+        if (cursorChangeListener == null) {
+            return;
+        }
+        int index = getCursorDataIndex();
+        int value = index < 0 ? 0 : temperatureData.get(index);
+        cursorChangeListener.onCursorChanged(mProgress, index, value, fromUser);
     }
 
     /**
@@ -659,4 +734,28 @@
         }
     }
 
+    /**
+     * Receives the cursor position whenever it moves, whether the user drags it, setCursorProgress
+     * sets it or setData replaces the readings under it.
+     */
+    public interface OnCursorChangeListener {
+        /**
+         * @param progress cursor step, from 0 to SEEKBAR_MAX
+         * @param index index of the reading under the cursor, or -1 when there is no data
+         * @param value the reading under the cursor; 0 and meaningless when index is -1
+         * @param fromUser true when the move came from the user dragging the cursor
+         */
+        void onCursorChanged(int progress, int index, int value, boolean fromUser);
+
+        /**
+         * The user has started dragging the cursor, which is at the given step.
+         */
+        void onCursorTrackingStarted(int progress);
+
+        /**
+         * The user has released the cursor at the given step.
+         */
+        void onCursorTrackingStopped(int progress);
+    }
+
 }
